In the alarm picker, each alarm's row is built inline in the loop. The same selected check is written twice, and the time format is nested inside another string template. The row's selection highlight and its radio button could drift apart in a later change. The selected state should be decided once per alarm, and the row should be readable on its own. What users see and what a tap reports must not change.

Inside the loop over `state.alarms`, one block currently does two jobs. It turns an alarm into display values, and it lays out a selectable row. The comparison `alarm.id == state.selectedId` appears once in the `selectable` modifier and again in `RadioButton`. The first drives the accessibility semantics and the second drives the drawn radio, so they must always agree, yet nothing enforces that. The label line is also awkward, because a format string sits in quotes inside another quoted template.

I want the loop to work out the values and a small private composable, `AlarmRow`, to draw them. It takes the text, a `selected` flag and a click callback. The flag is computed once at the call and used for both the modifier and the radio, so the two can no longer disagree. A local `val` for the comparison would also remove the repetition, but it would leave the layout and the alarm handling mixed in the loop. I pass plain values instead of the alarm itself, so the row needs to know neither the alarm's type nor how the selection is stored. The formatted time gets its own local, `time`, which removes the nested quotes.

Take an alarm with id 3, label "Work", hour 7 and minutes 5, while `selectedId` is 3. The present lines evaluate the comparison twice, both times to true, and show "Work 07:05". The new lines evaluate it once, pass true to `AlarmRow`, and show the same "Work 07:05". If `selectedId` is -1, as in the fallback state, that alarm would give false in both versions and its radio would be empty. With the fallback state itself the list is empty, so the loop body never runs and no row is drawn, just as now.

The `!!` on `alarm.id` needs some care. It is evaluated only when the row is tapped, not while it is drawn, and I keep it inside the click lambda so that this stays true. An alarm with a null id would still be drawn, unselected, and would still fail only on a tap. The radio must also keep its null click handler, because the row's `selectable` is what handles the tap. That comment moves into `AlarmRow` together with the code it explains. I leave the fallback `UiState` as it is, since it is a separate matter from how a row is drawn.

The parameters of the screen are not affected, so callers need no change. A Compose UI test should render two alarms with one of them selected and check that exactly one node is marked selected. It should also check the zero-padded text for hour 7 and minutes 5. Finally, it should tap the other row and check that `onSelectedAlarmIdChanged` is called exactly once, with that alarm's id.

@@ -49,17 +49,10 @@
                 // empty list with selectedId -1, and no row is drawn.
                 val state = componentState as? TaskerEditViewModel.UiState ?: TaskerEditViewModel.UiState(emptyList(), -1L)
                 for (alarm in state.alarms) {
-                    // The whole row is the click target, with radio-button semantics. The id!!
-                    // requires every listed alarm to carry an id.
-                    Row(Modifier.selectable(alarm.id == state.selectedId, role = Role.RadioButton) { onSelectedAlarmIdChanged(alarm.id!!) },
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // The radio has a null click handler, so a tap reaches the row's
-                        // selectable and is handled once.
-                        RadioButton(alarm.id == state.selectedId, null)
-                        // Hour and minutes are zero-padded to two digits, so 7 and 5 show as
-                        // "07:05".
-                        Text("${alarm.label} ${"%02d:%02d".format(alarm.hour, alarm.minutes)}")
-                    }
+                    // Hour and minutes are zero-padded to two digits, so 7 and 5 show as "07:05".
+                    val time = "%02d:%02d".format(alarm.hour, alarm.minutes)
+                    // The id!! requires every listed alarm to carry an id.
+                    AlarmRow("${alarm.label} $time", alarm.id == state.selectedId) { onSelectedAlarmIdChanged(alarm.id!!) }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onCancelClicked) { Text(stringResource(R.string.cancel)) }
@@ -71,3 +64,20 @@
         }
     }
 }
+
+/**
+ * One choice of the picker: a radio button followed by [text]. The whole row is the click target,
+ * with radio-button semantics.
+ */
+@Composable
+private fun AlarmRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio has a null click handler, so a tap reaches the row's selectable and is
+        // handled once.
+        RadioButton(selected, null)
+        Text(text)
+    }
+}
